Tapping an answer row reports the position the row had when it was last bound, not where it is now. After the caller removes or moves answers and notifies the adapter without a full refresh, taps can point at the wrong answer. Taps should report each row's current position.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` argument and later passes it to `mOnItemClickListener.onItemClick`. Binding itself is cheap, but the captured value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemMoved`, so a shifted row keeps reporting its old index. Both game fragments hand the adapter their own answer list, and their click handlers probably index into it. A stale index would then pick the wrong answer.

The simpler shape is the one the holder already uses for the font. The holder's constructor does one-time setup, and bind only sets the text. I move the click listener there. It asks `getAdapterPosition()` at tap time, and each bind no longer creates a new anonymous listener. I could instead call `holder.getAdapterPosition()` inside the listener that bind creates. That would fix the staleness but would keep a fresh allocation on every bind for no benefit. One listener per holder also matches the existing comment's idea that only the text changes per bind, and I widen that comment to say so.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. In that case the tap is ignored rather than passing -1 to the caller, which could otherwise index out of bounds. This is the one difference a caller might notice beyond the corrected index. The holder is an inner class, so it reaches `mOnItemClickListener` the same way it already reaches `context`. The constructor still sets that field before any holder exists. A test should pin two things. After removing the first item and calling only `notifyItemRemoved(0)`, a tap on the row that now sits at the top reports 0. A tap on a row mid-removal reports nothing.

For example, take answers [A, B, C]. The caller removes A and notifies removal at 0. B's row is not rebound. Under the present lines, tapping B reports 1, which in the caller's list is now C. Under the new lines, tapping B reports 0, which is B.

@@ -43,21 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the text changes per bind, because the font was set once when the holder was
-        // created.
+        // Only the text changes per bind, because the font and the click listener were set once
+        // when the holder was created.
         holder.answerText.setText(answers.get(position));
-
-        // A new listener replaces the old one on each bind, and the value it reports is the
-        // position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-
-            }
-        });
 
     }
 
@@ -75,14 +65,27 @@
         Typeface typeface;
 
         /**
-         * Looks up tv_answer and applies the bold asset font once per holder. It reads the
-         * adapter's context, which the adapter constructor sets before any holder can be created.
+         * Looks up tv_answer, applies the bold asset font and attaches the row's click listener
+         * once per holder. It reads the adapter's context and listener, which the adapter
+         * constructor sets before any holder can be created.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             answerText = (TextView) itemView.findViewById(R.id.tv_answer);
             typeface = Typeface.createFromAsset(context.getAssets(), "ProximaNovaRegular.ttf");
             answerText.setTypeface(typeface, Typeface.BOLD);
+
+            // The position is read at tap time, so it follows moves and removals without a
+            // rebind; taps on a row that has no position (e.g. while being removed) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
